Pages shown in WebViewFragment cannot use the whole screen: when a page offers a video or another element in fullscreen, the request has no effect, so the user has to watch it at its inline size. Let a page enter fullscreen, covering the entire window with the system bars hidden, and restore the previous state when it ends. A back press routed through canGoBack and goBack should leave fullscreen first and only then move through the page's history. Fullscreen must also end cleanly when the fragment's view is destroyed. Outside fullscreen, back behaviour stays as it is.

The gap sits in the WebChromeClient that the fragment installs. It forwards progress to the listener and turns onCloseWindow into onClose, but it does not override onShowCustomView or onHideCustomView. The platform treats a client without onShowCustomView as one that does not support fullscreen, and it tells the page so. A player in the page therefore has its fullscreen button missing, disabled or inert. Nothing fails visibly, but a video stays at whatever size the page's layout gives it.

The platform hands over a ready-made View and a CustomViewCallback and expects the application to put that View somewhere. The first choice is where. The fragment's own view is the WebView itself, and its container belongs to the host, which may give it only part of the screen. Putting the View there would not be fullscreen. I attach it to the activity's decor view instead, with MATCH_PARENT in both directions, so it lies above everything in the window, including any action bar. It also stays in the same window, so flags the arguments have set on that window should still apply, and I need no dialog or second window that would have to repeat them.

Covering the window still leaves the status and navigation bars on top of the video. I hide them through systemUiVisibility on the decor view, using the fullscreen, hide-navigation and sticky immersive flags. That API is deprecated, but it needs no new dependency and no branching by API level, so a narrow suppression on the two helper functions seems a fair price. The host may have set its own flags, so I remember the old value, combine the new flags with it, and write the old value back on exit. Resetting to zero would silently discard the host's choice.

The back press matters as much as the button. Today canGoBack is just webView?.canGoBack() == true, and goBack calls webView?.goBack(). BaseWebActivity asks canGoBack and then calls goBack, and NavWebFragment forwards both calls to its page. If I only added the client methods, a back press during a video would navigate the page behind it, or probably close the screen when there is no history. So canGoBack has to be true during fullscreen as well, and goBack has to leave fullscreen before it touches history. Both hosts then get the right behaviour without any change of their own.

Take a first page with no history. Under the present lines canGoBack returns false, and the page cannot enter fullscreen at all. Under the new lines it returns false before the video is enlarged and true while the video fills the window. One goBack closes the video, and canGoBack returns false again, so the next back press goes to the host as it does now.

Now take a page that the user reached from another one. Today canGoBack is true, and a single goBack returns to the earlier page. With the video in fullscreen, the first goBack only restores the inline page, and the second one goes to the earlier page. Without fullscreen, fullscreenView is null, so both functions reduce to the calls they make today.

Leaving fullscreen can start from two sides. The page can end it, in which case the platform calls onHideCustomView, or the user can press back, in which case the fragment has to tell the page through onCustomViewHidden. That callback can in turn lead the WebView to call onHideCustomView. I send both paths through one function that clears its fields before it invokes the callback. A nested call then finds fullscreenView null and returns at once, so the view is removed once and the callback runs once.

There are two cases in which the request has to be declined: a second custom view arriving while one is shown, and a request arriving when the fragment has no activity. In both I call onCustomViewHidden immediately, so the page does not believe it is in fullscreen when nothing has been displayed. In the first case the fields keep describing the view that is attached.

Teardown needs care too. onDestroyView currently destroys the WebView and clears the reference, but the decor view belongs to the activity and can outlive the fragment's view. A custom view left there would cover the host, with the bars still hidden. Leaving fullscreen has to come first, while the WebView is still alive to receive its callback. After that both references are null, so the comment that canGoBack and goBack do nothing without a view stays true.

A test should drive the chrome client directly with a plain View and a recording callback. It should check that the view's parent is the decor view, that canGoBack is true without history, and that goBack removes the view, restores the earlier systemUiVisibility and notifies the callback exactly once. Further cases should cover a second request during fullscreen and destroying the fragment's view during fullscreen. On a device, it is worth confirming that a real video player returns to its inline size after a back press.

@@ -3,7 +3,8 @@
  * WebViewListener. newInstance stores the title, URL and the secure and toolbar flags in the
  * arguments. onCreateView builds the WebView and its clients, onViewCreated applies the arguments
  * to the activity and then loads the URL or restores the saved history, and onDestroyView destroys
- * the WebView. canGoBack and goBack let the host route its back press into the page's history.
+ * the WebView. canGoBack and goBack let the host route its back press into the page, which leaves
+ * fullscreen first and then goes back in its history.
  */
 package com.dravono.apps.core.ui.web.web
 
@@ -70,17 +71,65 @@
     private var listener: WebViewListener? = null
     private var webView: WebView? = null
 
+    /**
+     * Both are set while the page shows an element, such as a video, in fullscreen; null otherwise.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The window's system UI flags from before fullscreen, put back when it ends. */
+    private var previousSystemUi = 0
+
     fun setListener(listener: WebViewListener?) {
         this.listener = listener
     }
 
     /**
-     * False whenever no view exists, before onCreateView or after onDestroyView.
+     * True while the page is in fullscreen or has history to go back to. False whenever no view
+     * exists, before onCreateView or after onDestroyView.
      */
-    fun canGoBack(): Boolean = webView?.canGoBack() == true
-
+    fun canGoBack(): Boolean = fullscreenView != null || webView?.canGoBack() == true
+
+    /** Leaves fullscreen if the page is in it, otherwise goes back one page. */
     fun goBack() {
-        webView?.goBack()
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else {
+            webView?.goBack()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || fullscreenView != null) {
+            // Declined, so the page does not take itself for fullscreen.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        previousSystemUi = decorView.systemUiVisibility
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decorView.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        decorView.systemUiVisibility = previousSystemUi or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.let { decorView ->
+            decorView.removeView(view)
+            decorView.systemUiVisibility = previousSystemUi
+        }
+        callback?.onCustomViewHidden()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -113,6 +162,14 @@
             override fun onCloseWindow(window: WebView) {
                 listener?.onClose()
             }
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         }
         webView = view
         return view
@@ -145,6 +202,8 @@
     }
 
     override fun onDestroyView() {
+        // The fullscreen view hangs in the activity's window and would outlive this view.
+        exitFullscreen()
         // Destroyed and cleared, so canGoBack and goBack do nothing without a view.
         webView?.destroy()
         webView = null
